The merge step in TripleMerger spells out the same work six times. Each kind builds its own Triple, casts it and sets it on target, and the three strict kinds each repeat the same three nested null checks. The only real differences, the position of the observed value and which values must be present, are buried in that nesting, so a slip in one branch is easy to miss. Make each kind readable at a glance, with the shared work stated once. Which kinds emit, and what they emit, must stay exactly the same.

The when on kind in invoke answers two questions at once: where the observed value goes in the Triple, and which values must be non-null before anything is set. Both answers are short, but every branch also carries the mechanics of reading the sources, building the Triple, casting it to R and assigning target.value. That assignment appears six times, and the arguments inside it are the only part that varies.

The strict kinds are the worst of it. Kind 3, kind 4 and the else branch each check value, then aValue, then bValue, three levels deep, and then differ by the order of three arguments. To confirm that they share one rule, I have to compare three eleven-line blocks. If someone later adjusts the rule in one of them and forgets the others, nothing in the structure points out the mismatch.

I want two small private helpers. setTriple takes three values in their final order, builds the Triple, does the cast and sets it on target. setTripleIfComplete takes the same three values and calls setTriple only when none of them is null. With those, each strict kind becomes a single line whose argument order is its whole meaning: value first for 3, second for 4, third for else.

Kinds 0, 1 and 2 keep their own conditions. Kind 0 needs only value, while kinds 1 and 2 need only first.value, so they must not go through the strict helper. Their guards are a single if each and read well already, so I leave the guards where they are and replace just the body with a setTriple call. In kinds 1 and 2 the checked aValue is still the one passed on, so first.value is read once and the value that was tested is the value that is emitted.

The other shape I consider is to read both sources up front, work out whether the kind is satisfied in one when, and pick the position in a second when. It is compact, and it pairs 0 with 3 and 1 with 4 nicely. But it splits the description of one kind over two places, and a reader who wants to know what kind 2 does has to combine them. Keeping one branch per kind also matches how the comment on invoke describes them, so I prefer the helpers.

Take kind 4 with value "b", first.value 1 and second.value true. At present all three checks pass and target gets Triple(1, "b", true). With the helper, the call is setTripleIfComplete(1, "b", true), which passes its condition and sets the same Triple. If second.value is null instead, the present innermost check fails and target is left alone; the helper's condition fails on its third argument and target is left alone too.

The loose kinds matter just as much, because nulls are legitimate there. With kind 1, value null, first.value 1 and second.value true, the present branch sets Triple(1, null, true), and setTriple(1, null, true) does the same because it checks nothing. With kind 0, value "x" and both sources still empty, the result is Triple("x", null, null) before and after. The present comment in that branch mentions only bValue, although aValue is equally unchecked, so I reword it to cover both, which is also necessary because the local names go away.

One thing does shift slightly. The strict branches currently read first.value only once value is known to be non-null, and second.value only after that. As arguments to the helper, both are read every time. Reading value on a LiveData just returns what it holds, so this has no effect on what is emitted. A LiveData subclass with a getter that does work could notice the extra reads, but that would be unusual, and I accept it for the simpler lines. The loose kinds still read second.value only after their guard passes.

Nothing changes for callers. The constructors and the meaning of kind stay as they are, and both helpers are private. The extension that combines three sources registers one merger each with kinds 0, 1 and 2, and those are exactly the branches whose guards I keep. The cast to R is unchecked because R is erased, and that is as true as before; with the cast in one place I can put a single UNCHECKED_CAST suppression on setTriple instead of leaving six warnings.

A test should pin the table down by kind. For each of 0 to 5, I would check the emitted Triple with three distinct non-null values, so that a swapped argument shows up. Then, for each kind, I would set value, first.value and second.value to null one at a time and check whether target is set: kind 0 depends only on value, 1 and 2 only on first.value, and 3 and up on all three. Distinct values are important here, since the likeliest mistake in this change is an argument in the wrong position, and equal values would hide it.

@@ -25,6 +25,23 @@
     constructor(target: MediatorLiveData<R>, first: LiveData<*>, second: LiveData<*>) : this(first, second, target, 0)
 
     /**
+     * Sets the three values on [target] as a [Triple], in the given order. Any of them can be null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setTriple(a: Any?, b: Any?, c: Any?) {
+        target.value = Triple(a, b, c) as R
+    }
+
+    /**
+     * Same as [setTriple], but does not set [target] unless all three values are non-null.
+     */
+    private fun setTripleIfComplete(a: Any?, b: Any?, c: Any?) {
+        if (a != null && b != null && c != null) {
+            setTriple(a, b, c)
+        }
+    }
+
+    /**
      * Kind 0 puts the value first and needs only value to be non-null. Kinds 1 and 2 put it second
      * or third and need only first.value to be non-null. Kinds 3, 4 and higher put it first, second
      * or third and need all three non-null. When a check fails, target.value is not set.
@@ -33,59 +50,25 @@
         when (kind) {
             0 -> {
                 if (value != null) {
-                    val aValue = first.value
-                    val bValue = second.value
-                    // bValue can be null here and goes into the Triple as it is.
-                    target.value = Triple(value, aValue, bValue) as R
+                    // first.value and second.value can be null here and go into the Triple as they are.
+                    setTriple(value, first.value, second.value)
                 }
             }
             1 -> {
                 val aValue = first.value
                 if (aValue != null) {
-                    val bValue = second.value
-                    target.value = Triple(aValue, value, bValue) as R
+                    setTriple(aValue, value, second.value)
                 }
             }
             2 -> {
                 val aValue = first.value
                 if (aValue != null) {
-                    val bValue = second.value
-                    target.value = Triple(aValue, bValue, value) as R
+                    setTriple(aValue, second.value, value)
                 }
             }
-            3 -> {
-                if (value != null) {
-                    val aValue = first.value
-                    if (aValue != null) {
-                        val bValue = second.value
-                        if (bValue != null) {
-                            target.value = Triple(value, aValue, bValue) as R
-                        }
-                    }
-                }
-            }
-            4 -> {
-                if (value != null) {
-                    val aValue = first.value
-                    if (aValue != null) {
-                        val bValue = second.value
-                        if (bValue != null) {
-                            target.value = Triple(aValue, value, bValue) as R
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (value != null) {
-                    val aValue = first.value
-                    if (aValue != null) {
-                        val bValue = second.value
-                        if (bValue != null) {
-                            target.value = Triple(aValue, bValue, value) as R
-                        }
-                    }
-                }
-            }
+            3 -> setTripleIfComplete(value, first.value, second.value)
+            4 -> setTripleIfComplete(first.value, value, second.value)
+            else -> setTripleIfComplete(first.value, second.value, value)
         }
     }
 }
